When the address screen gets a 401, it logs in again and reloads the addresses. Nothing limits this. If the server keeps rejecting the token even after a successful login, the screen loops between login and reload without end. The user sees no message, and the token is written to the database on every round.

The screen should try re-authenticating once after a 401. If the next address call is rejected again, it should stop and show the server message in the usual warning dialog. Any successful address call should restore the single retry.

Today both address callbacks handle a 401 the same way. onEnderecosLoaded and onEnderecoResult each build an AutenticarTask and execute it with buildAutenticar(). When that login returns 200, onTaskComplete stores the new token through UserRepository and starts LoadEnderecosTask again. Nothing records that a re-authentication has already happened. If the reload comes back 401 again, onEnderecosLoaded starts another AutenticarTask, and the cycle repeats.

That cycle has no exit unless the server changes its answer. Suppose the server accepts the credentials but does not accept the token it hands back. The activity then alternates between the two tasks, writes the user row on every pass, and shows the user nothing. The other outcomes, apart from a null or unrecognised login result, end somewhere visible: a 99 or 409 from the login shows a dialog, and any non-200, non-401 address code shows the server message through CpfFormatter.createDialog. So the unlimited 401 path is a gap in how this screen reports failure.

What I want is one automatic re-authentication per failure. If a second 401 arrives before any address call succeeds, the screen should stop and show the message the server sent, in the same dialog the other error codes already use. That keeps the dialog style consistent. It also avoids depending on any string resource other than R.string.mensagem_atencao, which the file already uses as the title.

I plan to keep a counter on the activity, plus a constant for the allowed number of attempts, set to one. Both 401 branches will call a single new method that takes the CadEndereco result. If the counter is below the limit, the method increments it and runs AutenticarTask exactly as the code does now. Otherwise it shows the dialog with result.getMessage(). Routing both callbacks through one method also removes the duplicated two-line task start, which would otherwise need the guard copied into two places.

The counter resets in two situations. The first is a 200 in either onEnderecosLoaded or onEnderecoResult, because that proves the current token works and the next 401 is a new problem that deserves its own retry. The second is right after the dialog is shown. By then nothing else runs automatically, so the loop is already broken, and resetting means the user's next action, such as tapping an address, gets one fresh attempt. Without this second reset, a tap after the dialog would go straight back to the dialog with no login tried.

I considered resetting the counter in onTaskComplete when the login returns 200. That would bring the loop back, because every successful login would clear the very counter that is meant to stop the next one. A successful login does not prove the token is accepted; only a successful address call does. So the reset belongs in the address callbacks. I also considered resetting in onRestart. With the reset after the dialog, that is unnecessary: coming back to the screen finds the counter at zero, in the middle of a retry that is about to finish, or at one after a failed login.

Here is the first example, a server that answers 401 to every address call while the login keeps returning 200. Under the present lines, LoadEnderecosTask gets 401, AutenticarTask gets 200, the token is saved, LoadEnderecosTask gets 401, and this continues for as long as the activity lives. Under the new lines, the first 401 finds the counter at 0, which is below 1, so it becomes 1 and the login runs. The reload's 401 finds 1, which is not below 1, so the warning dialog opens with the server message and the counter returns to 0. Nothing further runs until the user acts.

The second example is an ordinary expired token. The load gets 401, the counter goes to 1 and the login runs, onTaskComplete stores the token and reloads, and the reload returns 200, which puts the counter back to 0. Later the user taps an address, ListItemClickListener sends the request, and suppose the token has expired again, so the answer is 401. The counter is 0 again, so one more login is tried. The behaviour matches today's for every case that recovers.

Some edge cases need a decision. If the login itself fails with 99 or 409, onTaskComplete shows its dialog and does not reload, so the counter stays at 1. The next 401, which can only come from a user action, goes straight to the dialog and resets the counter, and the action after that retries. That seems acceptable, since the previous login was just shown to fail. If onRestart's reload and an item click both hit 401 at nearly the same time, the first increments the counter and logs in, and the second shows the dialog. That is a rare and harmless outcome. A null or unrecognised login result also leaves the counter at 1, with the same effect as the failed-login case.

Several comments change meaning and need updating. The header comment says a 401 from either address callback runs AutenticarTask, so it must now say this happens only once until an address call succeeds. The comment above the 401 branch in onEnderecosLoaded must say the new method gives up after the limit. The comment in onTaskComplete, which says the list is always reloaded and the earlier onEnderecoResult request is not repeated, stays true and does not change. The public fields and the constructor signatures that ListItemClickListener and ButtonClickListener depend on, namely registeredAddresses, receiverAddresses, user and search, stay as they are.

I will keep the counter out of onSaveInstanceState. It only describes an in-flight exchange with the server. After the activity is recreated, onCreate starts a fresh load, and that load should begin with its full retry.

A test should stub LoadEnderecosTask to return 401 and AutenticarTask to return 200, and assert that exactly one AutenticarTask runs before the warning dialog appears. A second test should return 401, then 200, then 401, and check that a login runs for each 401, which shows the reset on success. A third test should check that after the dialog, a further 401 from onEnderecoResult starts a login again instead of showing the dialog straight away.

@@ -3,8 +3,10 @@
  * lists to ListItemClickListener indexed 0 and 1. LoadEnderecosTask runs in onCreate and again in
  * onRestart, so coming back to this screen refreshes both lists. onEnderecosLoaded fills the
  * lists, or sends the user to CadastroEnderecoTermosActivity when both are null. A 401 from either
- * address callback builds credentials with buildAutenticar and runs AutenticarTask. onTaskComplete
- * then stores the returned token and reloads. onEnderecoResult moves on to SegundaViaCNH2Activity
+ * address callback builds credentials with buildAutenticar and runs AutenticarTask, but only once
+ * until an address call succeeds again; a repeated 401 shows the server message instead.
+ * onTaskComplete then stores the returned token and reloads. onEnderecoResult moves on to
+ * SegundaViaCNH2Activity
  * with user and search. The logout callback writes the login flags to USUARIO and restarts at
  * LoginPortalActivity with POSITION 3.
  */
@@ -84,6 +86,16 @@
      */
     public final ActionListener okListener = new ActionListener(28, this);
 
+    /**
+     * Number of re-authentications allowed after a 401 before the error is shown to the user.
+     */
+    private static final int MAX_REAUTH_ATTEMPTS = 1;
+
+    /**
+     * Re-authentications started since the last successful address call.
+     */
+    private int reauthAttempts = 0;
+
 
 
     @Override
@@ -272,6 +284,9 @@
     public final void onEnderecosLoaded(CadEndereco result) {
 
         if (result.getStatusCode() == 200) {
+            // The token works, so the next 401 may start a fresh login.
+            reauthAttempts = 0;
+
             // Both lists null is the no-address case: the user goes to
             // CadastroEnderecoTermosActivity with user and search, and this screen finishes. If
             // only one list is null, just that section is hidden. For example, a null registered
@@ -334,11 +349,11 @@
 
         } else {
 
-            // A 401 starts a new login. onTaskComplete reloads the addresses if it succeeds.
+            // A 401 starts a new login through handleUnauthorized, which gives up after
+            // MAX_REAUTH_ATTEMPTS. onTaskComplete reloads the addresses if the login succeeds.
             if (result.getStatusCode() == 401) {
                 //Se for erro 401, autentica o usuário novamente
-                AutenticarTask autenticarTask = new AutenticarTask(this, this);
-                autenticarTask.execute(buildAutenticar());
+                handleUnauthorized(result);
             } else {
                 // Any other non-200 code shows the server message in a dialog.
                 CpfFormatter.createDialog(this, getString(R.string.mensagem_atencao), result.getMessage()).show();
@@ -360,13 +375,32 @@
         return autenticar;
     }
 
+    /**
+     * Handles a 401 from either address callback. The first one since the last successful
+     * address call starts AutenticarTask. Once MAX_REAUTH_ATTEMPTS logins have been tried without
+     * an address call succeeding, the server message is shown instead and the count starts over,
+     * so the next action of the user gets a fresh attempt.
+     */
+    public final void handleUnauthorized(CadEndereco result) {
+        if (reauthAttempts < MAX_REAUTH_ATTEMPTS) {
+            reauthAttempts++;
+            AutenticarTask autenticarTask = new AutenticarTask(this, this);
+            autenticarTask.execute(buildAutenticar());
+        } else {
+            // The new token was rejected as well; stop here instead of logging in again.
+            reauthAttempts = 0;
+            CpfFormatter.createDialog(this, getString(R.string.mensagem_atencao), result.getMessage()).show();
+        }
+    }
+
     @Override
     public final void onEnderecoResult(CadEndereco result) {
 
         // On 200 SegundaViaCNH2Activity starts without this screen finishing, so this one stays
         // below it and onRestart reloads when the user comes back.
         if (result.getStatusCode() == 200) {
-
+            // The token works, so the next 401 may start a fresh login.
+            reauthAttempts = 0;
 
             //Se deu tudo certo, redireciona o usuário para a próxima etapa da segunda via
             Intent in = new Intent(SegundaViaCnhEnderecoActivity.this, SegundaViaCNH2Activity.class);
@@ -376,8 +410,7 @@
 
         } else if (result.getStatusCode() == 401) {
             //Se for erro 401, autentica o usuário novamente
-            AutenticarTask autenticarTask = new AutenticarTask(this, this);
-            autenticarTask.execute(buildAutenticar());
+            handleUnauthorized(result);
         } else {
             CpfFormatter.createDialog(this, getString(R.string.mensagem_atencao), result.getMessage()).show();
         }
